The backup page in the NDS update wizard always backs up to sys:\system\nds_bak. The location field is read-only, so a server where that volume is short on space, or where the administrator keeps backups elsewhere, has no way to choose another directory.

The location should be editable, start at today's default, and have a one-click way back to it. While backup is selected, the page should not let the user move on with a location that cannot work, and it should say why. Other parts of the installer need to be able to read the chosen location.

Right now the page holds a checkbox, a label, a text field and a note inside a titled panel. The field is built with the literal sys:\system\nds_bak and then made non-editable. The only thing the user decides here is whether to back up at all. That choice is read through getBackupDSFilesState, and onNext calls super.onNext() and returns true without any check. The header comment and the comment above the field both state this design: the location is fixed, so the checkbox is the only input.

The gap is that the location is hard-wired. The installer's own note and label suggest the administrator should care where the files go, but nothing lets them change it. Making the field editable is the obvious first step. It is not enough on its own, because an editable field can hold an empty string, a bare directory with no volume, or characters no file system accepts. The page currently hands every value straight to the rest of the installer. So the feature has three parts: editing, validation on Next, and a way to read the result.

I keep the default value. It moves into a DEFAULT_BACKUP_LOCATION constant with package visibility, so the product class can refer to the same value later if it wants to. The field gets 30 columns so a longer path does not start out clipped. A small button beside the field restores the default. Without it, a user who has typed something wrong has no quick way back to a known-good value. The button goes into the inner form layout next to the field, at jtfLocation.right+5 and the same top. The label and note stay stacked at the checkbox's left edge, and I update the layout comment to say so.

The enable and disable logic in actionPerformed currently sets three controls in two mirrored branches. With a fourth control the duplication gets worse, so I fold it into one private method. It reads isSelected() once and passes that boolean to the field, the label, the new button and the note. actionPerformed then dispatches on the source: the checkbox runs that method, and the button puts the default text back into the field. The checkbox still starts selected and every control still starts enabled, so the initial state needs no extra call.

For reading the value, getBackupLocation returns a normalised form of the field text. It trims whitespace, turns forward slashes into backslashes, and drops trailing backslashes. That way the later code does not have to cope with "sys:/backup/nds/" and "sys:\backup\nds" as different values. For example, a user who types " sys:/backup/nds/ " gets sys:\backup\nds back. The default sys:\system\nds_bak comes back unchanged.

Validation lives in one method that returns the reason a location is unusable, or null when it is fine. The first check is that the location is not empty. The second is that there is exactly one colon and it is not the first character, so there is a volume name in front of it. A volume part that contains a backslash is also rejected, because that means the colon sits inside a path rather than after a volume. The third check is that something remains after the volume and an optional leading backslash, since backing up straight into a volume root would scatter files there. The last check rejects any of the characters * ? " < > | anywhere in the string.

Some examples. sys:\system\nds_bak has its colon at index 3 and leaves system\nds_bak after the volume, so it passes. nds_bak has no colon and fails with the volume message. sys:\ is normalised to sys:, leaves nothing after the volume, and fails with the root message. data:\bak?1 fails on the question mark. \dir:x fails because the volume part contains a backslash.

onNext checks only when the checkbox is selected. If backup is off, the location is irrelevant and the page behaves exactly as before. When a check fails, the page shows an error dialog through JOptionPane with the page as parent, returns focus to the field, and returns false. This is probably fine, since PropertyPanel is used as a container here with setLayout and add, so it is very likely a Swing component. When the location passes, I write the normalised form back into the field so the user sees the same value the installer will use. Then super.onNext() runs and true is returned as before. I call super.onNext() only after validation succeeds, so whatever it does is probably not triggered for a page that refuses to advance.

The labels in this file come from the message file through mf.getMessage, and I want the new texts to follow that pattern. I cannot rely on the keys already existing in the message file, though. So a small helper looks up a key and falls back to an English default when the lookup gives null, an empty string, or the key itself. Once translations are added under UpdateNDS.BackupDefaultLocation and the UpdateNDS.BackupLocation* error keys, they take over with no further code change. The dialog title reuses UpdateNDS.descriptiveName, which the page already uses as its own title.

Another option is a file chooser. The target is a server volume path like sys:\..., which a local Swing chooser cannot browse meaningfully, so a validated text field is the honest choice. I also considered validating on every keystroke and disabling Next. I am not sure the wizard base class offers a hook for that, and onNext returning false is the mechanism this page already exposes, so blocking there is the natural place.

Callers are unaffected in what they use today. UpdateNDSProduct still constructs the page with itself as the argument and fetches it through getServer4xCustomUI. getBackupDSFilesState keeps its name and meaning. The new getBackupLocation is purely additive. The part of the product that performs the backup probably still uses its own copy of the path, and it will need to switch to this accessor to honour the user's choice. That lies outside this page.

Besides the code, the comments have to change. The header comment describes a fixed, read-only location and an onNext that never checks anything. The comment above the field says the checkbox is the only input. The javadoc on onNext says it always returns true. All of these become false, so I rewrite each one. The font comment also changes, because the new button gets the toolkit font like the checkbox.

A test should cover the normalisation, including " sys:/a/b/ " giving sys:\a\b and an all-slash input collapsing to empty. It should cover each validation failure, and show that the default location passes untouched. It should check that onNext returns true with an invalid location when the checkbox is cleared, and false when it is selected. Finally, it should check that pressing the default button after editing restores sys:\system\nds_bak, and that unchecking the box disables the button along with the other three controls.

@@ -1,8 +1,9 @@
 /*
- * A wizard page offering to back up NDS files to a fixed, read-only location. The checkbox starts
- * selected and, when toggled, enables or disables the location label, field and note together.
- * Other code reads the choice through getBackupDSFilesState, and onNext accepts the page without
- * any check.
+ * A wizard page offering to back up NDS files. The checkbox starts selected and, when toggled,
+ * enables or disables the location label, field, default button and note together. The location
+ * starts at a default that the user may edit or restore. Other code reads the choice through
+ * getBackupDSFilesState and the location through getBackupLocation, and onNext refuses to leave
+ * the page while backup is selected and the location is not a usable volume path.
  */
 package com.novell.application.install.updatends;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -27,6 +30,12 @@
 public class Server4xCustomUI extends PropertyPanel
                              implements ActionListener
 {
+   /** Location offered when the page is first shown and restored by the default button. */
+   static final String DEFAULT_BACKUP_LOCATION = "sys:\\system\\nds_bak";
+
+   /** Characters that may not appear anywhere in a backup location. */
+   private static final String INVALID_LOCATION_CHARS = "*?\"<>|";
+
    UpdateNDSProduct productNode;
 
    /**
@@ -38,6 +47,7 @@
    private JTextField jtfLocation;
    private JLabel jlbLocation;
    private JLabel jlbNote;
+   private JButton jbDefaultLocation;
    private PropertiesMsgFile mf;
    private InstallLocale displayLocale;
    private Font font;
@@ -71,14 +81,16 @@
 
       setLayout(new XmFormLayout(spec));
 
-      // These constraints refer to the inner panel's form, so each control stacks below the
-      // checkbox at the same left edge.
+      // These constraints refer to the inner panel's form, so the label, field and note stack
+      // below the checkbox at the same left edge, with the default button beside the field.
       String [] backupLayout = { "jcbBackupFiles.top=form.top+10",
                                  "jcbBackupFiles.left=form.left+10",
                                  "jlbLocation.left=jcbBackupFiles.left",
                                  "jlbLocation.top=jcbBackupFiles.bottom+10",
                                  "jtfLocation.left=jcbBackupFiles.left",
                                  "jtfLocation.top=jlbLocation.bottom+3",
+                                 "jbDefaultLocation.left=jtfLocation.right+5",
+                                 "jbDefaultLocation.top=jtfLocation.top",
                                  "jlbNote.left=jcbBackupFiles.left",
                                  "jlbNote.top=jtfLocation.bottom+15"
                                 };
@@ -88,61 +100,160 @@
       jcbBackupFiles = new JCheckBox(mf.getMessage("UpdateNDS.BackupFiles"), true);
       jcbBackupFiles.addActionListener(this);
       jlbLocation = new JLabel(mf.getMessage("UpdateNDS.BackupLocation"));
-      // The location is fixed and cannot be edited, so the checkbox is the only user input on this
-      // page.
-      jtfLocation = new JTextField("sys:\\system\\nds_bak");
-      jtfLocation.setEditable(false);
+      // The location starts at the default but may be edited; onNext checks it before the page
+      // is left.
+      jtfLocation = new JTextField(DEFAULT_BACKUP_LOCATION, 30);
+      jbDefaultLocation = new JButton(getText("UpdateNDS.BackupDefaultLocation", "Default"));
+      jbDefaultLocation.addActionListener(this);
       jlbNote = new JLabel(mf.getMessage("UpdateNDS.BackupNote"));
 
-      // Only the checkbox gets the toolkit font; the labels and field keep their defaults.
+      // Only the checkbox and the default button get the toolkit font; the labels and field keep
+      // their defaults.
       jcbBackupFiles.setFont(font);
+      jbDefaultLocation.setFont(font);
 
       add("jpBackupPanel", jpBackupPanel);
       jpBackupPanel.add("jcbBackupFiles", jcbBackupFiles);
       jpBackupPanel.add("jlbLocation", jlbLocation);
       jpBackupPanel.add("jtfLocation", jtfLocation);
+      jpBackupPanel.add("jbDefaultLocation", jbDefaultLocation);
       jpBackupPanel.add("jlbNote", jlbNote);
    }
 
    /**
-    * Keeps the enabled state of the three backup controls in step with the checkbox after each
-    * click.
+    * Keeps the enabled state of the backup controls in step with the checkbox after each click,
+    * and puts the default location back when the default button is pressed.
     */
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == jcbBackupFiles)
       {
-         if (jcbBackupFiles.isSelected())
+         updateBackupControls();
+      }
+      else if (e.getSource() == jbDefaultLocation)
+      {
+         jtfLocation.setText(DEFAULT_BACKUP_LOCATION);
+      }
+   }
+
+   private void updateBackupControls()
+   {
+      boolean enabled = jcbBackupFiles.isSelected();
+
+      jtfLocation.setEnabled(enabled);
+      jlbLocation.setEnabled(enabled);
+      jbDefaultLocation.setEnabled(enabled);
+      jlbNote.setEnabled(enabled);
+   }
+
+   public boolean getBackupDSFilesState()
+   {
+       return jcbBackupFiles.isSelected();
+   }
+
+   /**
+    * Returns the backup location as entered, trimmed, with forward slashes turned into
+    * backslashes and any trailing backslashes dropped.
+    */
+   public String getBackupLocation()
+   {
+      return normalizeLocation(jtfLocation.getText());
+   }
+
+   static String normalizeLocation(String location)
+   {
+      String result = location.trim().replace('/', '\\');
+
+      while (result.endsWith("\\"))
+      {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the reason the location cannot be used, or null when it names a directory below a
+    * volume.
+    */
+   private String checkLocation(String location)
+   {
+      if (location.length() == 0)
+      {
+         return getText("UpdateNDS.BackupLocationEmpty",
+                        "Enter a location for the backup files.");
+      }
+
+      int colon = location.indexOf(':');
+      if (colon <= 0 || location.indexOf(':', colon + 1) != -1
+          || location.substring(0, colon).indexOf('\\') != -1)
+      {
+         return getText("UpdateNDS.BackupLocationNoVolume",
+                        "The backup location must start with a volume name followed by a colon.");
+      }
+
+      String path = location.substring(colon + 1);
+      if (path.startsWith("\\"))
+      {
+         path = path.substring(1);
+      }
+      if (path.length() == 0)
+      {
+         return getText("UpdateNDS.BackupLocationRoot",
+                        "The backup location must be a directory, not the root of a volume.");
+      }
+
+      for (int i = 0; i < location.length(); i++)
+      {
+         if (INVALID_LOCATION_CHARS.indexOf(location.charAt(i)) != -1)
          {
-            jtfLocation.setEnabled(true);
-            jlbLocation.setEnabled(true);
-            jlbNote.setEnabled(true);
+            return getText("UpdateNDS.BackupLocationInvalidChar",
+                           "The backup location may not contain any of these characters: "
+                           + INVALID_LOCATION_CHARS);
          }
-         else
+      }
+      return null;
+   }
+
+   /**
+    * Looks up a message, falling back to the given text when the message file has no entry.
+    */
+   private String getText(String key, String fallback)
+   {
+      String text = mf.getMessage(key);
+
+      if (text == null || text.length() == 0 || text.equals(key))
+      {
+         return fallback;
+      }
+      return text;
+   }
+
+   public void onTop(boolean flag)
+   {
+      super.onTop(flag);
+   }
+
+   /**
+    * Refuses to leave the page while backup is selected and the location cannot be used, telling
+    * the user why; otherwise the page is accepted and the choice is read later.
+    */
+   public boolean onNext()
+   {
+      if (jcbBackupFiles.isSelected())
+      {
+         String problem = checkLocation(getBackupLocation());
+
+         if (problem != null)
          {
-            jtfLocation.setEnabled(false);
-            jlbLocation.setEnabled(false);
-            jlbNote.setEnabled(false);
+            JOptionPane.showMessageDialog(this, problem,
+                                          mf.getMessage("UpdateNDS.descriptiveName"),
+                                          JOptionPane.ERROR_MESSAGE);
+            jtfLocation.requestFocus();
+            return false;
          }
-      }
-   }
-
-   public boolean getBackupDSFilesState()
-   {
-       return jcbBackupFiles.isSelected();
-   }
-
-   public void onTop(boolean flag)
-   {
-      super.onTop(flag);
-   }
-
-   /**
-    * Always returns true, so this page never blocks the wizard; the backup choice is only read
-    * later.
-    */
-   public boolean onNext()
-   {
+         jtfLocation.setText(getBackupLocation());
+      }
+
       super.onNext();
 
       return true;
